In the fraction quiz level, the wrong options for nested-fraction and square-root questions can be zero or negative. Those shapes can only ever produce a positive answer, so a choice like -3 or 0 next to the real answer is ruled out at a glance and the question becomes a guessing game with fewer real choices. Wrong options for these shapes should stay positive, as plausible as the correct one. The three-term shapes, which can legitimately come out zero or negative, should keep getting options on both sides as they do now.

The distractors come from a loop of up to 50 tries. Each try draws an offset from 1 to 5, picks a sign with nextBoolean, adds the result to answer and puts it in a set that already holds the correct answer. If the tries still leave fewer than three options, a fallback loop adds values 2*step away on each side. Neither loop looks at which expression shape was drawn, so every shape gets the same symmetric spread around the answer.

That symmetry is the problem for the first six variants. Variant 1 reduces to the third value, which is at least 2. Variant 2 multiplies that by fourthValue, so it is at least 4. Variant 3 adds one, so it is at least 3. Variants 4 to 6 are sqrt(answer squared times fourthValue) over sqrt(fourthValue), which is the third value again. Every answer in this group is at least 2, yet the loop can subtract up to 5 from it.

Take variant 4 with answer 2 and fourthValue 3, which shows sqrt(12) over sqrt(3). Today a draw of minus 5 gives -3 and a draw of minus 2 gives 0, and both go straight into the options. A learner who knows a quotient of square roots cannot be negative eliminates them without doing any arithmetic, leaving the correct answer as the only sensible choice. The fallback makes it worse: with step 1 its lower value is 2 - 2 - 0 or 2 - 2 - 1, that is 0 or -1.

Interestingly, the loop already contains a branch that looks like an attempt at special handling: it fires when candidate equals answer and answer is 0, then flips the sign of the offset on a nextBoolean draw. It can never run, because offset is at least 1 and so candidate always differs from answer. It is the natural spot for the real rule, which is about the floor of plausible values rather than about zero.

I want a single number, lowestOption, computed once after the variant branches: 1 when variant is 6 or less, Integer.MIN_VALUE otherwise. With MIN_VALUE the comparison candidate < lowestOption is never true, so variants 7 to 9 behave exactly as they do today. Their answers can be zero or very negative by design, for example variant 9 with fourthValue 2, secondValue 8 and sixthValue 9 gives 2 - 72 = -70, and distractors around -70 on both sides are correct there.

I considered setting the floor inside each variant branch instead, which would keep the rule next to the arithmetic that justifies it. But four branches would repeat the same assignment, and the split between shapes is already expressed by variant numbers, as the comment on the variant draw says. One line keyed on variant <= 6, with a comment saying why, is easier to check. I also considered tighter floors per shape, such as 4 for variant 2, but a learner does not know which range fourthValue came from. What makes an option obviously wrong is its sign, so the floor is 1.

For a draw below the floor I do not want to simply discard it, because that would burn tries and push more questions into the fallback loop with its odd far-away values. Instead I replace the dead branch: when candidate falls below lowestOption, the candidate becomes answer + offset, mirroring the draw to the upper side. Since the floor only applies when answer is at least 2 and offset is at least 1, answer + offset is at least 3, so it always clears the floor. The existing candidate != answer check stays and still holds for every draw.

Removing the dead branch does not change how many random values a generate call consumes, because its nextBoolean was never reached. The randomness of the remaining draws, the id and the shuffle stays as it was.

In the fallback loop the upper value, answer plus spread plus 0 or 1, is always above the answer and needs no check. The lower value gets one more condition, below >= lowestOption, placed before options.add so a rejected value is never inserted. The extra value more than 100 above the answer and the +1000 padding are both above the answer, so they are unaffected. The loop still terminates, since each pass tries an upper value that grows with step, and any pass still short of three options also adds a value more than 100 above the answer.

With the new lines, the same variant 4 question with answer 2 turns minus 5 into 7 and minus 2 into 4, while minus 1 still gives 1, which is positive and allowed. A variant 2 question with answer 6 keeps options from 1 to 11 and only mirrors draws of minus 5 or more would it need to. Variant 9 with answer -70 keeps options from -75 to -65 as before.

The comments around the loops describe the tries and the fallback; I extend them to say that low draws are taken on the upper side and that the fallback skips a lower value below the floor, so they stay accurate. The comment saying variant 7 can be zero or negative remains true and is exactly why those shapes get no floor.

A test should call generate many times at each difficulty band and, for questions whose expression contains a square root or a nested fraction, assert that every choice parses to a value of at least 1. For all questions it should keep asserting three distinct choices with the correct answer among them, and that negative-answer questions from the three-term shapes still appear with options on both sides.

@@ -200,6 +200,11 @@
             }
         }
 
+        // Variants 1 to 6 can only produce positive answers (the smallest is 2), so a wrong
+        // option of zero or below would be ruled out at a glance; variants 7 to 9 can be zero or
+        // negative and keep no floor.
+        int lowestOption = variant <= 6 ? 1 : Integer.MIN_VALUE;
+
         // result drops the surrounding $$ while expr keeps them; the length check stops a lone
         // "$$" from counting as both ends, where the substring bounds would cross.
         String result = expr.length() >= 4 && expr.startsWith("$$") && expr.endsWith("$$")
@@ -227,35 +232,31 @@
         Set options = SetsKt.mutableSetOf(new String[]{String.valueOf(answer)});
         int generatedFakes = 0;
         int addAttempts;
-        // Up to 50 tries add the answer plus or minus 1 to 5 until two wrong options are in.
+        // Up to 50 tries add the answer plus or minus 1 to 5 until two wrong options are in; a
+        // draw that would fall below lowestOption is taken on the upper side instead.
         for (addAttempts = 0; options.size() < 3 && addAttempts < 50; addAttempts++) {
             Random defaultRandom = Random.Default;
             int offset = Random.Default.nextInt(1, 6);
             int candidate = (defaultRandom.nextBoolean() ? 1 : -1) * offset + answer;
-            if (candidate == answer && answer == 0) {
-                if (!defaultRandom.nextBoolean()) {
-                    offset = -offset;
-                }
-                if (offset == 0) {
-                    candidate = 1;
-                } else {
-                    candidate = offset;
-                }
+            if (candidate < lowestOption) {
+                // The floor only applies when answer is at least 2, so answer + offset clears it.
+                candidate = answer + offset;
             }
             if (candidate != answer) {
                 options.add(String.valueOf(candidate));
             }
         }
         // Runs only if the tries left fewer than three options: it adds values 2*step away on each
-        // side, plus 0 or 1 more, stops once three exist, otherwise adds a value more than 100
-        // above the answer and widens step.
+        // side, plus 0 or 1 more, skipping the lower one when it falls below lowestOption, stops
+        // once three exist, otherwise adds a value more than 100 above the answer and widens step.
         while (options.size() < 3) {
             int spread = step << 1;
             Random nearRandom = Random.Default;
             int above = nearRandom.nextInt(0, 2) + (answer + spread);
             int below = answer - spread - nearRandom.nextInt(0, 2);
             if (options.add(String.valueOf(above)) && options.size() >= 3
-                    || below != above && options.add(String.valueOf(below)) && options.size() >= 3) {
+                    || below != above && below >= lowestOption
+                    && options.add(String.valueOf(below)) && options.size() >= 3) {
                 break;
             }
             if (options.size() < 3) {
